The blind item test judges the createOrder call by what it finds in api-calls.log, and two states of that log mislead it. If the call's entry has begun but its answer is not there yet, the test dies with a string index error instead of waiting. If server-data holds a log from an earlier run, that log is copied in with the canned answers, and an old createOrder call can decide the result. The test should judge only a complete createOrder call from its own run, and both situations should be pinned by cases of their own.

The test decides its result by text search in api-calls.log. It waits until the log contains " createOrder\n", cuts the log from that point, and then takes everything before "--- answer" as the input that was sent. That rests on two assumptions: that an entry whose name has appeared already has its answer too, and that the first createOrder entry in the file belongs to this run. Neither is guaranteed by the lines themselves.

The first assumption fails on a half-written entry. Suppose a poll reads "1 createOrder\n<Order ItemID=". The wait is satisfied, create becomes " createOrder\n<Order ItemID=", and indexOf("--- answer") gives -1. The call substring(0, -1) then throws StringIndexOutOfBoundsException, so the failure carries neither the log nor any hint that the call was merely in progress. Whether the name, input and answer reach the file in separate writes depends on the server layer, which I still have to check; since the wizard's calls probably run beside the UI thread, I don't want the test to lean on it.

The second assumption fails during setup. Every file in server-data is copied into the temporary folder, and log() reads api-calls.log from that same folder. The application probably writes its log next to its canned answers when it is run by hand, so a leftover file there is plausible. If it holds a createOrder entry with ItemID="BLIND-1", the wait ends at once and the test passes although the wizard has sent nothing yet. If the old entry carries ItemID="OLD", the test fails whatever the wizard sends, because indexOf finds the oldest entry first. The false pass is the worse of the two, as nobody would notice it.

For the half-written entry I make completeness part of reading it. createOrderInput() reads the log once, finds the entry, looks for "--- answer" from there on, and returns an empty string if either is absent. The wait then polls for a non-empty result. With the truncated text above it gives "", so polling goes on within the same 5000 ms; once the text is "1 createOrder\n<Order ItemID=\"BLIND-1\"/>\n--- answer\n<Order/>\n" it gives " createOrder\n<Order ItemID=\"BLIND-1\"/>\n". I could simply add a second wait for "--- answer" anywhere in the log, but earlier calls have answers as well, so that would prove nothing about this one.

For the leftover log I leave api-calls.log out of the copy. Deleting it from the temporary folder afterwards would also work, but pca.server.data already points there by then, and a deletion could in principle take a fresh entry with it. Remembering the log's length and searching beyond it would spread the concern over every reader. Skipping one name in copyAnswers() keeps it in the single place where the old file could enter, and server-data itself stays untouched.

The check on the item id is as strict as before: the text before the answer must still contain ItemID="BLIND-1". What differs is the failure message, which becomes the whole log instead of the part from createOrder onwards. That is a little longer, but it also shows the calls leading up to the order. If no answer ever arrives, the wait runs out and fails with the log, where today there is an index error.

Both situations deserve cases that don't depend on timing. One writes a truncated createOrder entry into the temporary folder and expects an empty string, then writes the complete entry and expects exactly its input, without the answer. The other builds a small folder holding an old log and a createOrder.xml, copies it, and expects the log to read as empty while the canned answer has arrived. Taking the source folder as a parameter of copyAnswers() is what makes this possible without placing anything in server-data.

One limit remains. If two calls were to interleave their entries, the first "--- answer" after createOrder could belong to another call. The present search has the same limit, and I expect entries to be written one after another, so I leave it. The comment at the top gets a sentence on the two extra cases, since it otherwise speaks only of driving the wizard.

@@ -2,7 +2,8 @@
  * Drives YCDExtraItemWizard in a test shell within this JVM, with pca.server.data pointing its
  * server calls at canned answers in a temporary folder. It picks Could_Not_Identify_Item and then
  * moves on. It passes when the createOrder input in api-calls.log carries the item id that the
- * getBlindItemID answer names.
+ * getBlindItemID answer names. Two smaller cases pin that only a complete createOrder entry, and
+ * none from a log left by an earlier run, is judged.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.extraItem;
 
@@ -42,12 +43,45 @@
 		try { return Files.readString(data.resolve("api-calls.log")); } catch (java.io.IOException e) { return ""; }
 	}
 
+	/** The first createOrder entry up to its answer, or an empty string until that answer is in the log. */
+	private String createOrderInput() {
+		String log = log();
+		int start = log.indexOf(" createOrder\n");
+		int end = start < 0 ? -1 : log.indexOf("--- answer", start);
+		return end < 0 ? "" : log.substring(start, end);
+	}
+
+	/** Copies the canned answers, but not a call log that an earlier run left among them. */
+	private void copyAnswers(Path from) throws java.io.IOException {
+		try (java.util.stream.Stream<Path> shipped = Files.list(from)) {
+			for (Path f : (Iterable<Path>) shipped::iterator) {
+				if (!f.endsWith("api-calls.log")) Files.copy(f, data.resolve(f.getFileName()));
+			}
+		}
+	}
+
+	@Test
+	void aCreateOrderEntryIsReadOnlyOnceItsAnswerFollows() throws Exception {
+		Files.writeString(data.resolve("api-calls.log"), "1 createOrder\n<Order ItemID=");
+		assertEquals("", createOrderInput());
+		Files.writeString(data.resolve("api-calls.log"), "1 createOrder\n<Order ItemID=\"BLIND-1\"/>\n--- answer\n<Order/>\n");
+		assertEquals(" createOrder\n<Order ItemID=\"BLIND-1\"/>\n", createOrderInput());
+	}
+
+	@Test
+	void aLogLeftAmongTheAnswersIsNotCopied() throws Exception {
+		Path shipped = Files.createDirectory(data.resolve("shipped"));
+		Files.writeString(shipped.resolve("api-calls.log"), "1 createOrder\n<Order ItemID=\"OLD\"/>\n--- answer\n<Order/>\n");
+		Files.writeString(shipped.resolve("createOrder.xml"), "<Order/>");
+		copyAnswers(shipped);
+		assertEquals("", log());
+		assertTrue(Files.exists(data.resolve("createOrder.xml")));
+	}
+
 	@Test
 	void anUnidentifiedItemIsSentAsTheBlindItem() throws Exception {
 		System.setProperty("pca.server.data", data.toString());
-		try (java.util.stream.Stream<Path> shipped = Files.list(Path.of("server-data"))) {
-			for (Path f : (Iterable<Path>) shipped::iterator) Files.copy(f, data.resolve(f.getFileName()));
-		}
+		copyAnswers(Path.of("server-data"));
 		// Blind returns allowed, blind item BLIND-1, and createOrder answers with a return order
 		// (DocumentType 0003).
 		Files.writeString(data.resolve("getAllowBlindReturn.xml"), "<Rules RuleSetValue='Y'/>");
@@ -76,10 +110,8 @@
 			Ui.select(blind); // Could_Not_Identify_Item
 			Ui.pumpUntil(() -> false, 1000);
 			((YCDExtraItemIdentificationPage) wizard.getCurrentPage()).getBehavior().moveToNextPage(); // Btn_Next
-			assertTrue(Ui.pumpUntil(() -> log().contains(" createOrder\n"), 5000), log());
-			// From the createOrder entry; the part before "--- answer" is the input sent.
-			String create = log().substring(log().indexOf(" createOrder\n"));
-			assertTrue(create.substring(0, create.indexOf("--- answer")).contains("ItemID=\"BLIND-1\""), create);
+			assertTrue(Ui.pumpUntil(() -> !createOrderInput().isEmpty(), 5000), log());
+			assertTrue(createOrderInput().contains("ItemID=\"BLIND-1\""), log());
 		} finally {
 			shell.dispose();
 		}
